The About window is only half translated when the language is Catalan. It picks Catalan or Spanish wording by comparing the language code by reference, in two separate places. A language value equal to "ca" that is not that exact string object therefore gets the Spanish version and date labels and the Spanish window title, while the help texts still come in Catalan. The HTML page title is always Spanish. The language should be decided once, by value, and all the window's fixed wording should follow that decision.

Today `showAbout` asks `Utilidades.getLanguage()` for the language three times. The first two calls feed `Utilidades.getHelp` to fetch the dialog's title and body text. The third sits inside an `if` that compares the result with the literal "ca" using `==`. `openAboutWindow` repeats that same `==` test later to choose between "Respecte a" and "Acerca de" as the shell title. The existing comment admits the weakness: the Catalan branch runs only when `getLanguage` hands back the very same interned literal.

Whether that holds depends on how `Utilidades` builds its language string. That code lives elsewhere, so I can't rely on it. If the value is probably read from a properties file, a preference, or cut out of a locale name, it is an equal but distinct `String`, and `==` is false. The result is a mixed window. `getHelp` takes the language by value and returns the Catalan title and body, while the version line, the last-update line and the window caption fall back to Spanish. Nothing crashes, so this kind of fault goes unnoticed.

There is a second, smaller inconsistency in the same job. The `<title>` in the generated HTML head is hard-coded as "Acerca de" whatever the language, while the shell caption at least tries to switch. The fixed wording of the About window is spread across a long chain of string concatenations and two duplicated branches. That spread is how one of them got missed.

The fix I want is to read the language once at the top of `showAbout`, keep it in a local, and use that same value for both `getHelp` calls and for a single boolean that says whether the dialog is Catalan. That boolean comes from a value comparison, `IDIOMA_CATALAN.equals(idioma)`. With the constant as the receiver, a null language simply counts as not Catalan, as it does today with `==`. I put the code in a private constant so the rule lives in one place rather than as a literal repeated twice.

Then `openAboutWindow` should not ask `Utilidades` again. I pass the boolean in as a new parameter. This has two effects. The shell caption can no longer disagree with the HTML content, because both come from one decision. The caption also no longer depends on a second `==` comparison. `openAboutWindow` is private, so changing its signature touches nothing outside the class. The only outside caller is the help menu, which calls `showAbout(clave)`, and that signature and its behaviour stay as they are.

I considered the lighter alternative of replacing each `==` with `equals` in place and leaving the rest alone. It would fix the main symptom. But it keeps the wording duplicated across two branches of concatenation, keeps the head title Spanish-only, and keeps three separate calls to `getLanguage`. That is the structure that let the two code paths drift apart. Since the point is that the About window speaks one language throughout, I would rather gather the per-language texts into small helpers.

So the HTML assembly moves out of `showAbout` into a private builder. It takes the Catalan flag, the title, the body text, the version, the date and the image URL, and builds the page with a `StringBuilder`. The three language-dependent strings come from three tiny helpers: `getTituloVentana` for both the shell caption and the page `<title>`, `getEtiquetaVersion` and `getEtiquetaFecha`. One more helper, `appendParrafo`, writes the repeated justified `<div>`/`<font>` wrapper. It is used for the version line, the date line and the body text, so the markup for a paragraph exists once.

The generated markup must stay exactly as it is apart from the head title. I keep every fragment: the table widths, the `valign` values, the blue heading font, the separator `div`, and the trailing `<br>` after each paragraph. The body paragraph ends with `</td></tr>`, which the builder appends right after `appendParrafo`, so the string ends identically. I also keep the label texts exactly as they are, including the Spanish "Versi\u00f3n:" with no space after the colon and the Catalan "Versi\u00f3: " with one. Changing visible text beyond what this task needs is out of scope.

One subtle point is null handling during concatenation. Today `"...<img src='" + url + "'>"` produces the text "null" when the resource is missing, and the comment above the `cl.getResource` call says so. `StringBuilder.append(Object)` with a null URL also appends "null", and `append(String)` with a null title, text, version or date appends "null" too. The output for missing values is therefore unchanged, and that comment stays true. I deliberately don't change the missing-image behaviour here, because it is a different problem.

The version suffix for the special service URL, `AppConfig.load()`, and the lookups of `app.version`, `app.fecha` and `ws.url` all stay where they are and in the same order. The builder only receives the already computed `version` string. The single-window rule, the modal loop, the icon and the shell styles in `openAboutWindow` are untouched apart from the title line. The comment about the "null" image still describes the code, and the comment about the `==` comparison goes away along with the branch it described. The `String texto = null;` declaration becomes a single `final` assignment from the builder.

To make the difference concrete: suppose `getLanguage()` returns a Catalan code built at runtime, equal to "ca" but a separate object, and the config holds version "3.1" and date "12/05/2014". Today the page shows the Catalan help title and text, but "Versi\u00f3n:3.1" and "\u00daltima actualizaci\u00f3n: 12/05/2014", with the shell captioned "Acerca de". With the new lines it shows "Versi\u00f3: 3.1" and "Darrera actualitzaci\u00f3: 12/05/2014", and the shell is captioned "Respecte a", matching the help text.

If `getLanguage()` returns "es", both versions produce the Spanish labels and the "Acerca de" caption, and the HTML is byte-for-byte the same. If it returns the interned literal "ca", the only difference from today is the head `<title>`, which becomes "Respecte a" instead of "Acerca de". The embedded browser probably doesn't display that, but the page is now consistent.

A test should pin down the builder's output for both flags. For the Spanish flag it should match today's concatenated string exactly, including "Versi\u00f3n:" without a space and "null" for a null URL. For the Catalan flag it should contain the Catalan labels and the Catalan head title. A separate check on the language test should show that a `new String("ca")` counts as Catalan and that null and "es" do not.

@@ -23,6 +23,9 @@
 
 	private static Shell dialogShell = null;
 
+	/** Codigo del idioma catalan devuelto por Utilidades.getLanguage(). */
+	private static final String IDIOMA_CATALAN = "ca";
+
 	/**
 	 * Construye y muestra el contenido del dialogo "Acerca de".
 	 * 
@@ -30,10 +33,12 @@
 	 *            Clave del mensaje contenido en el fichero de idiomas
 	 */
 	public static void showAbout(final String clave) {
-		String texto = null;
-
-		final String titulo = Utilidades.getHelp(Utilidades.getLanguage(), clave);
-		final String text = Utilidades.getHelp(Utilidades.getLanguage(), clave.replaceAll("menu", "texto"));
+		// The language is read once and compared by value, so every text in the window agrees.
+		final String idioma = Utilidades.getLanguage();
+		final boolean catalan = esCatalan(idioma);
+
+		final String titulo = Utilidades.getHelp(idioma, clave);
+		final String text = Utilidades.getHelp(idioma, clave.replaceAll("menu", "texto"));
 
 		// The configuration is loaded before reading version, date and service URL.
 		AppConfig.load();
@@ -51,27 +56,59 @@
 		// gets the text "null".
 		final URL url = cl.getResource("images/escudo.gif");
 
-		texto = "<html>" + "  <head><title>Acerca de</title></head>"
-				+ "  <body style='background:#FFFFFF;'>" + "  <table>"
-				+ "<tr>" + "  <td width='150px' valign='center'><img src='" + url + "'></td>"
-				+ "  <td width='330px' valign='top'>" + "  <font color='#0000CC' face='Arial' size='5'>" + "<b>" + titulo
-				+ "</b></font><br>"
-				+ "  <div style='background:#BDC9DD;font-size:2px;height:2px;width:250px;'>&nbsp;</div><br>";
-
-		// Compared by reference with ==, so this branch is taken only when getLanguage returns
-		// this same interned literal.
-		if (es.bralera.succesions.common.Utilidades.getLanguage() == "ca") {
-			texto += "  <div align='justify'><font size='2' face='Arial'>Versi\u00f3: " + version + "</font></div><br>";
-			texto += "  <div align='justify'><font size='2' face='Arial'>Darrera actualitzaci\u00f3: " + fecha + "</font></div><br>";
-		} else {
-			texto += "  <div align='justify'><font size='2' face='Arial'>Versi\u00f3n:" + version + "</font></div><br>";
-			texto += "  <div align='justify'><font size='2' face='Arial'>\u00daltima actualizaci\u00f3n: " + fecha + "</font></div><br>";
-		}
-
-		texto += "  <div align='justify'><font size='2' face='Arial'>" + text + "</font></div><br></td></tr>"
-				+ "</table>" + "  </body></html>";
-
-		openAboutWindow(texto, null);
+		final String texto = construirHtml(catalan, titulo, text, version, fecha, url);
+
+		openAboutWindow(texto, null, catalan);
+	}
+
+	/**
+	 * Construye el documento HTML de la ventana "Acerca de" en el idioma indicado.
+	 * 
+	 * @param catalan
+	 *            true si los textos fijos deben ir en catalan
+	 * @param titulo
+	 *            Titulo del dialogo
+	 * @param text
+	 *            Texto descriptivo del dialogo
+	 * @param version
+	 *            Version de la aplicacion
+	 * @param fecha
+	 *            Fecha de la ultima actualizacion
+	 * @param url
+	 *            Ubicacion de la imagen del escudo
+	 * @return Contenido HTML de la ventana
+	 */
+	private static String construirHtml(final boolean catalan, final String titulo, final String text,
+			final String version, final String fecha, final URL url) {
+		final StringBuilder html = new StringBuilder();
+
+		html.append("<html>");
+		html.append("  <head><title>").append(getTituloVentana(catalan)).append("</title></head>");
+		html.append("  <body style='background:#FFFFFF;'>").append("  <table>");
+		html.append("<tr>").append("  <td width='150px' valign='center'><img src='").append(url).append("'></td>");
+		html.append("  <td width='330px' valign='top'>").append("  <font color='#0000CC' face='Arial' size='5'>");
+		html.append("<b>").append(titulo).append("</b></font><br>");
+		html.append("  <div style='background:#BDC9DD;font-size:2px;height:2px;width:250px;'>&nbsp;</div><br>");
+
+		appendParrafo(html, getEtiquetaVersion(catalan) + version);
+		appendParrafo(html, getEtiquetaFecha(catalan) + fecha);
+		appendParrafo(html, text);
+
+		html.append("</td></tr>").append("</table>").append("  </body></html>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Anade un parrafo justificado al documento HTML.
+	 * 
+	 * @param html
+	 *            Documento en construccion
+	 * @param contenido
+	 *            Contenido del parrafo
+	 */
+	private static void appendParrafo(final StringBuilder html, final String contenido) {
+		html.append("  <div align='justify'><font size='2' face='Arial'>").append(contenido).append("</font></div><br>");
 	}
 
 	/**
@@ -81,8 +118,10 @@
 	 *            Contenido HTML de la ventana
 	 * @param parentShell
 	 *            Ventana padre (o null si no tiene)
-	 */
-	private static void openAboutWindow(final String htmlContent, final Shell parentShell) {
+	 * @param catalan
+	 *            true si el titulo de la ventana debe ir en catalan
+	 */
+	private static void openAboutWindow(final String htmlContent, final Shell parentShell, final boolean catalan) {
 		final Display display = Display.getDefault();
 
 		// A window still open from an earlier call is closed first, so only one exists.
@@ -106,12 +145,8 @@
 		// Situar en el centro
 		FormPanel.centerShell(dialogShell);
 
-		// Titulo de la ventana
-		if (es.bralera.succesions.common.Utilidades.getLanguage() == "ca") {
-			dialogShell.setText("Respecte a");
-		} else {
-			dialogShell.setText("Acerca de");
-		}
+		// Titulo de la ventana, en el mismo idioma que el contenido
+		dialogShell.setText(getTituloVentana(catalan));
 
 		// Icono de las ventanas
 		final Image icon = new Image(Display.getCurrent(), es.bralera.succesions.common.Utilidades.getResourcePath(LayoutConstants.iconPath));
@@ -132,4 +167,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si el idioma recibido es el catalan, comparando por valor.
+	 * 
+	 * @param idioma
+	 *            Codigo de idioma (puede ser null)
+	 * @return true si es catalan
+	 */
+	private static boolean esCatalan(final String idioma) {
+		return IDIOMA_CATALAN.equals(idioma);
+	}
+
+	/**
+	 * Titulo de la ventana y de la pagina "Acerca de".
+	 */
+	private static String getTituloVentana(final boolean catalan) {
+		return catalan ? "Respecte a" : "Acerca de";
+	}
+
+	/**
+	 * Etiqueta que precede a la version de la aplicacion.
+	 */
+	private static String getEtiquetaVersion(final boolean catalan) {
+		return catalan ? "Versi\u00f3: " : "Versi\u00f3n:";
+	}
+
+	/**
+	 * Etiqueta que precede a la fecha de la ultima actualizacion.
+	 */
+	private static String getEtiquetaFecha(final boolean catalan) {
+		return catalan ? "Darrera actualitzaci\u00f3: " : "\u00daltima actualizaci\u00f3n: ";
+	}
 }
